Working out the timestamp for a picked time in the diary reminder is harder to follow than the rule behind it. It prepares a previous-day date even when none is needed, and formats dates whose results nobody uses. Simplify it so that the one case that moves to the previous day stands out. Stored timestamps and the time shown in the field must stay as they are.

The rule in getTimeString is short: an hour from 13 to 23 on the first picker belongs to yesterday, and everything else belongs to today. The code hides that. It builds two Calendar objects, sets the same hour and minute on both, and moves one back a day on every call, including calls for the second picker, which never reads it. Whoever reads the branches has to remember that calendar means yesterday and datetime means today, since neither name says so.

There is dead work as well. Both first-picker branches call saveDateTimeFormatter.format and drop the returned string, and dateObj exists only to feed one of those calls. Once they go, the two branches differ only in which calendar they format into sleepTimeAPI, so the real decision is whether to step back one day. I want one calendar, shifted only inside that condition, followed by a single assignment to sleepTimeAPI. Keeping both calendars under better names would be a smaller step, but it would leave the duplicated setup and the unconditional shift in place.

The one thing to be careful about is the returned text. Today it is always formatted from the unshifted datetime. With a single calendar, formatting at the end would use yesterday's date for evening hours. That normally prints the same hour and minute, but a clock change between the two days could make a difference in some time zone. So I take the display string before any shift and return it at the end. Seconds and milliseconds still come from the current clock, because only the hour and minute are set.

Take 22:30 on the first picker on 10 June. At present calendar is moved to 9 June, sleepTimeAPI gets 9 June 22:30 with the current seconds and zone offset, and the field shows 10:30 PM. Afterwards the single calendar yields 10:30 PM first, then steps back to 9 June and gives the same stored value. For 01:30 the present code formats datetime, so 10 June 01:30 is stored; the new code skips the shift and stores the same. On the second picker, 22:30 stays on 10 June in both versions.

With the discarded calls gone, the saveDateTimeFormatter field and the Date import have no purpose left, so they go too. The field is package-private, so another class in the package could in theory read it; that is unlikely for a formatter held by a screen, and a build would show it at once. The method is private and its signature stays, so the task and timeline views that open this screen through getCallingIntent are not affected. A test should pin both sides of the boundary on the first picker, 12:59 staying on today and 13:00 going to yesterday, plus an evening hour on the second picker staying on today, and check the display string each time.

@@ -41,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,7 +75,6 @@
      * picking sends the empty strings.
      */
     String sleepTimeAPI = "", wakeUpTimeAPI = "";
-    SimpleDateFormat saveDateTimeFormatter = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
     /**
      * Timestamp with a numeric zone offset, used for the values sent to the presenter; the 12-hour
      * pattern below is only for the on-screen field.
@@ -300,30 +298,22 @@
      * PM". 01:30 or 12:15 stay on today.
      */
     private String getTimeString(int hourOfDay, int minute, boolean isMorning) {
-        Calendar datetime = Calendar.getInstance();
-        datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        datetime.set(Calendar.MINUTE, minute);
-        Date dateObj = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // This copy is moved back one day and is used only for the 13 to 23 hour range on the
-        // first picker.
-        calendar.add(Calendar.DATE, -1);
+        // The display text is taken from today's date, before any move to the previous day.
+        String displayTime = simpleDateFormat.format(calendar.getTime());
         if (isMorning) {
             // An afternoon or evening hour on the first picker refers to the previous day
             if (hourOfDay >= 13 && hourOfDay <= 23) {
-                saveDateTimeFormatter.format(calendar.getTime());
-                sleepTimeAPI = myDateFormate.format(calendar.getTime());
-            } else {
-                saveDateTimeFormatter.format(dateObj);
-                sleepTimeAPI = myDateFormate.format(datetime.getTime());
+                calendar.add(Calendar.DATE, -1);
             }
+            sleepTimeAPI = myDateFormate.format(calendar.getTime());
         } else {
             // The second picker is always stored on today's date, whatever its hour.
-            wakeUpTimeAPI = myDateFormate.format(datetime.getTime());
-        }
-        return simpleDateFormat.format(datetime.getTime());
+            wakeUpTimeAPI = myDateFormate.format(calendar.getTime());
+        }
+        return displayTime;
     }
 
     @Override
